Several of the Activity extensions say the same thing twice or take a detour to say it once. The two store openers are the same call with different values, email and URL opening each wrap the same steps around an intent, and the brightness, keep-screen-on, nav controller and failure-logging code carries extra names or branches that add nothing. That makes small changes, such as supporting another store, easy to get wrong. Please tidy this up so each rule is stated in one place. Every public function must keep its signature and behave exactly as it does now.

The clearest repetition is in the store code. `openAppGallery` and `openPlayStore` both call `openUrl` with a URL of the form scheme, then `://details?id=`, then the package name of the app, followed by a string resource and the package of the store. Only three values differ: the scheme, the message and the store package. The two functions also sit apart, with `sendEmail` between them, so nothing at either one hints that the other must stay in step.

I want the URL shape written once and the differing values side by side in `openAppStore`. A private `openStoreListing` takes the scheme, the message resource and the store package, and the two branches of the `when` become two rows of data. The `when` stays exhaustive over `StoreType`, so its comment remains true: a new store still fails to compile until it has a branch.

I consider putting those values on `StoreType` itself, but that type lives elsewhere and is a model. Giving it string resources and store package names would spread a launch detail into it for the benefit of one function. A small table class inside this code is also possible, yet it would need a declaration, a mapping and a call, where a function with three parameters does the same job.

The second repetition is one level down. `sendEmail` and `openUrl` each build an `Intent` from an action and a parsed URI, adjust it in an `apply` block, and return the result of `startIntentSafely` with a message and `onSuccess`. The only real differences are the action, the URI, the message and the adjustment. I pull the common steps into a private `startUriIntent` whose last parameter is a lambda on `Intent`, so each public function is left with just what is particular to it.

For email, the particular part is the bare `mailto:` and the five extras; for URLs it is `setPackage`. The current email code sets `data` inside the `apply` block, while the URL code passes the URI to the constructor. Both give an intent with the same action and data, so using the constructor for both changes nothing for the receiving app. The comment about recipients travelling in the extras still belongs next to `mailto:`, and the one about a null package still belongs next to `setPackage`.

Name resolution deserves care here, because `packageName` means two things. Inside `openUrl` it is the nullable parameter, and a local parameter wins over members of any implicit receiver, so `setPackage(packageName)` in the lambda still receives the argument and not the package of the activity. In `openStoreListing` there is no such parameter, since I call mine `storePackageName`, so `packageName` in the URL template is the app's own, as it is in the two functions I replace.

Take an app whose package is `app.example`. Today `openAppStore(StoreType.PlayStore)` goes through `openPlayStore` and asks `openUrl` for `market://details?id=app.example`, restricted to `com.android.vending`. With the shared function, the scheme `market` goes into the template and yields the same URL, the same package and the same `R.string.no_play_store_application`. For `StoreType.AppGallery` the scheme is `appmarket` and the URL is `appmarket://details?id=app.example`, again what it is now.

The window helpers have smaller versions of the same problem. `setScreenBrightness` opens a `run` on the window, names the attributes `params`, changes them and assigns them back. One assignment with `apply` says that directly, and the assignment itself must remain, as the comment there explains. Inside the `apply`, `this.screenBrightness` is the field and the bare name is the function parameter, so a value of `0.5f` still lands in the field before the attributes go back to the window.

`setKeepScreenOn` names the same flag in both branches through two different window methods. The platform documents `clearFlags` as a convenience for `setFlags` with a zero value and the same mask, so the choice can move into the first argument. With `true` the call is `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`, exactly as before. With `false` it is `setFlags(0, FLAG_KEEP_SCREEN_ON)`, which clears that one bit and leaves the others alone, just as `clearFlags(FLAG_KEEP_SCREEN_ON)` does. I add a short comment because the role of the mask is easy to miss.

`findNavController` wraps a plain cast in a `let`, which makes the one step that can fail look like part of a chain. A parenthesised cast reads more honestly. It must stay an unsafe cast: the documentation promises a throw for an empty container or a different fragment, and both forms apply the same `as NavHostFragment` to the same lookup result, null included. A safe cast would force either a nullable return type or a new exception.

In `startIntentSafely` the local `dispatcher` is merely another name for `Logger`, so I use `Logger` directly. I keep the null check on `target`, the `Warn` level and the message text, including its stray closing quote, because altering output is not part of a tidy-up. I also leave `onSuccess` inside the `try`: an `ActivityNotFoundException` thrown by that callback is caught today, and moving the call would quietly change that.

No public signature, default or return value moves, so callers need no change. The new functions are private, and the two store openers they replace are private too, so nothing outside can depend on them. A useful test would start each store type and check the action, data URI and package of the resulting intent, then do the same for `openUrl` with and without a package and for `sendEmail` with its extras. It should also cover a launch that throws `ActivityNotFoundException`, expecting `false` and no `onSuccess`, and switching the keep-screen-on flag on and off while another window flag is set.

@@ -47,13 +47,9 @@
  * Set to [android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE] to make use of the devices default.
  */
 fun Activity.setScreenBrightness(screenBrightness: Float) {
-    window.run {
-        // The attributes are assigned back, because changing the copy alone does not update the
-        // window.
-        val params = attributes
-        params.screenBrightness = screenBrightness
-        attributes = params
-    }
+    // The attributes are assigned back, because changing the copy alone does not update the
+    // window.
+    window.attributes = window.attributes.apply { this.screenBrightness = screenBrightness }
 }
 
 /**
@@ -63,21 +59,15 @@
  * @param [keepOn] pass true to set the flag, false to clear it.
  */
 fun Activity.setKeepScreenOn(keepOn: Boolean) {
-    if (keepOn) {
-        window.setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)
-    } else {
-        window.clearFlags(FLAG_KEEP_SCREEN_ON)
-    }
+    // The second argument is the mask, so no other window flag is touched.
+    window.setFlags(if (keepOn) FLAG_KEEP_SCREEN_ON else 0, FLAG_KEEP_SCREEN_ON)
 }
 
 /**
  * The cast throws if the container is empty or does not hold a NavHostFragment.
  */
 fun FragmentActivity.findNavController(@IdRes idOfParentContainer: Int): NavController =
-    supportFragmentManager
-        .findFragmentById(idOfParentContainer)
-        .let { it as NavHostFragment }
-        .navController
+    (supportFragmentManager.findFragmentById(idOfParentContainer) as NavHostFragment).navController
 
 fun Activity.goBack() {
     onBackPressed()
@@ -89,21 +79,26 @@
     }
 }
 
-private fun Activity.openAppGallery() = openUrl("appmarket://details?id=$packageName", R.string.no_app_gallery_application, "com.huawei.appmarket")
 /**
  * The when is exhaustive over StoreType, so adding a store will not compile until it is handled
  * here.
  */
 fun Activity.openAppStore(appStore: StoreType): Boolean = when (appStore) {
-    StoreType.AppGallery -> openAppGallery()
-    StoreType.PlayStore -> openPlayStore()
+    StoreType.AppGallery -> openStoreListing("appmarket", R.string.no_app_gallery_application, "com.huawei.appmarket")
+    StoreType.PlayStore -> openStoreListing("market", R.string.no_play_store_application, "com.android.vending")
 }
 
-fun Activity.sendEmail(emailMessage: EmailMessage, onSuccess: () -> Unit = {}): Boolean {
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
-        // A bare mailto: keeps the chooser to email apps. The recipients travel in the extras
-        // instead.
-        data = Uri.parse("mailto:")
+/**
+ * Opens the page of this app in a store. The stores share the shape of the URL and differ only in
+ * its [scheme], in the app that handles it and in the text shown when that app is missing.
+ */
+private fun Activity.openStoreListing(scheme: String, @StringRes additionalInfo: Int, storePackageName: String): Boolean =
+    openUrl("$scheme://details?id=$packageName", additionalInfo, storePackageName)
+
+fun Activity.sendEmail(emailMessage: EmailMessage, onSuccess: () -> Unit = {}): Boolean =
+    // A bare mailto: keeps the chooser to email apps. The recipients travel in the extras
+    // instead.
+    startUriIntent(Intent.ACTION_SENDTO, "mailto:", R.string.no_email_application, onSuccess) {
         putExtra(Intent.EXTRA_EMAIL, emailMessage.toAddress.toTypedArray())
         putExtra(Intent.EXTRA_CC, emailMessage.ccAddress.toTypedArray())
         putExtra(Intent.EXTRA_BCC, emailMessage.bccAddress.toTypedArray())
@@ -111,17 +106,24 @@
         putExtra(Intent.EXTRA_TEXT, emailMessage.body)
     }
 
-    return startIntentSafely(intent, R.string.no_email_application, onSuccess)
-}
+fun Activity.openUrl(url: String, @StringRes additionalInfo: Int = R.string.no_browser_application, packageName: String? = null, onSuccess: () -> Unit = {}): Boolean =
+    startUriIntent(Intent.ACTION_VIEW, url, additionalInfo, onSuccess) {
+        // A null package lets any app handle the URL. A package name restricts the intent to that
+        // store app.
+        setPackage(packageName)
+    }
 
-private fun Activity.openPlayStore() = openUrl("market://details?id=$packageName", R.string.no_play_store_application, "com.android.vending")
-
-fun Activity.openUrl(url: String, @StringRes additionalInfo: Int = R.string.no_browser_application, packageName: String? = null, onSuccess: () -> Unit = {}): Boolean {
-    // A null package lets any app handle the URL. A package name restricts the intent to that
-    // store app.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { setPackage(packageName) }
-    return startIntentSafely(intent, additionalInfo, onSuccess)
-}
+/**
+ * Starts an intent that hands [uri] to another app. [configure] completes the intent before it is
+ * started.
+ */
+private fun Activity.startUriIntent(
+    action: String,
+    uri: String,
+    @StringRes additionalInfo: Int,
+    onSuccess: () -> Unit,
+    configure: Intent.() -> Unit
+): Boolean = startIntentSafely(Intent(action, Uri.parse(uri)).apply(configure), additionalInfo, onSuccess)
 
 @SuppressLint("QueryPermissionsNeeded")
 fun Activity.startIntentSafely(intent: Intent, @StringRes additionalInfo: Int, onSuccess: () -> Unit): Boolean {
@@ -131,10 +133,9 @@
         onSuccess()
         true
     } catch (e: ActivityNotFoundException) {
-        val dispatcher = Logger
         // Nothing is logged when no logger is set. The toast is shown either way.
-        dispatcher.target?.let { logger ->
-            dispatcher.log(logger, null, "Could not start intent: ${intent.`package`}\"", e, LogLevel.Warn)
+        Logger.target?.let { logger ->
+            Logger.log(logger, null, "Could not start intent: ${intent.`package`}\"", e, LogLevel.Warn)
         }
         // The toast uses the base context rather than the activity itself.
         baseContext.showToastResource(additionalInfo)
